A reject-log record can hold a reject text and five JSON snapshots, but converting it to its stored object carries over only the status and the detail rows. A caller who corrects the reject text or refreshes a snapshot on the record loses that change silently. Let a caller choose, per record, which of these six header texts are also written during conversion, using their stored column names. An unsupported name should be refused immediately with an IllegalArgumentException. Records for which nothing is chosen must convert exactly as they do today.

The conversion in convertToDynamicObj loads the stored eb_billrejectlog object by id and then copies exactly one header value onto it, rejectstatus. The comment beside that line says so openly: fields such as rejectTxt or dataJson keep whatever the stored record already had. The class comment repeats it. So the behaviour is deliberate, but it leaves a gap, because the record holds those other values and gives a caller no means of getting them into the object it will persist.

The awkward part is that the loss is silent. Suppose the stored record has rejectstatus "0" and rejecttxt "wrong period", and a caller sets the status to "1" and the text to "wrong period and account". Under the present lines the returned object has rejectstatus "1" and still has rejecttxt "wrong period". Nothing throws, and the caller only finds out by reading the stored record again.

I don't want to fix this by always writing every text. RejectBillService fills all of these values from a queried row, so for such a record a blanket write would mostly put back what it read. But that could also overwrite a newer stored value with an older one, and a record created with just an id and a status would blank its texts with nulls. Present callers rely on the narrow write, so the wider one has to be asked for.

Writing only non-null values is another tempting route, and it fails for the same reason. A record filled from a query has non-null snapshots almost everywhere, so it would start writing all of them without anyone choosing that. It would also make it impossible to clear a text on purpose. An explicit choice by column name avoids both problems.

The choice can live either in a parameter of the conversion or on the record. I prefer the record. The code that calls the conversion is probably a shared save routine, separate from the code that changes the text, and keeping the choice on the object means the signature stays as it is and that routine needs no new argument. It also fits the way detail rows are already collected through addRejectLogDetail, so I add addWriteBackField next to it in the same style.

For names I use the stored column names that selectFields already lists, rather than the Java property names. They are what a caller sees in the query, and they can go straight into the set call on the loaded object. A map from column name to getter then serves two purposes: it says which names are allowed, and it supplies the value. With one table there is no separate list of permitted names to drift away from the code that reads the values.

The allowed names are rejecttxt, datajson, afterdatajson, summarydatajson, modifyrowdatajson and aftermodifyrowdatajson. All six are plain strings on the record, and the service reads each of them with getString. I leave out the bill numbers and the template because they say what the record is about, which is not something to revise while updating a status. I also leave out rejectuser and creater: the service passes those through getId, so they are probably references, and how they accept a bare id on set would have to be checked first.

A name outside the table should fail when it is named, not during conversion. The call that makes the mistake is then at the top of the stack trace, and no stored object has been loaded yet. IllegalArgumentException suits that. Naming rejectstatus is refused as well, since it is always written and is not optional, and the message speaks of an optional write-back field so that it doesn't suggest the status is never written. A null name also ends up there, because a HashMap lookup for null simply finds nothing.

The value is read at conversion time, not when the name is given. A caller may therefore name rejecttxt first and set the text later, and the last text wins. Naming the same column twice has no further effect, because the names are kept in a set. A chosen field that holds null is written as null. That is the way to clear a text, but it also means a caller must fill the field before converting, so the comment on the method has to say so.

With the example above, a record that has chosen rejecttxt now returns an object with rejectstatus "1" and rejecttxt "wrong period and account", while its datajson stays as stored because nobody chose it. The same record without any choice has an empty set, the new loop runs zero times, and the result is rejectstatus "1" with rejecttxt "wrong period", just as before. Choosing "templateid" throws straight away and leaves the set as it was.

Several comments need to follow. The class comment and the one beside the status line both claim that only the status reaches the header, which stops being true once a field is chosen. The comment on selectFields warns about renaming the entry columns in two places, and the same warning now applies to the six header names in the table. The conversion still saves nothing itself, so persisting the object remains the caller's job.

A test should pin the default first: with no choice made, a stored text that differs from the held one survives conversion. Then each of the six names should be chosen on its own with a distinct value, which catches a getter paired with the wrong column, an easy slip between modifyrowdatajson and aftermodifyrowdatajson. Further cases are a chosen null, a value set after the name was given, and the refusal of an unknown name, of rejectstatus and of null. The conversion loads through BusinessDataServiceHelper, so those checks need that call stubbed or a stored record, whereas the refusal cases need neither.

@@ -2,15 +2,21 @@
  * Carries one reject-log record, meaning its bill numbers, template, JSON snapshots, status and
  * reject details, and writes part of it back to a stored eb_billrejectlog object. selectFields
  * names the header columns and entryentity sub-columns that a query reads to fill such a record.
- * convertToDynamicObj reloads the stored record by id, then overwrites only its rejectstatus and
- * its entry rows from this object. The other fields held here are not written back by it, and it
- * saves nothing itself.
+ * convertToDynamicObj reloads the stored record by id, then overwrites its rejectstatus and its
+ * entry rows from this object. The reject text and the JSON snapshots are written back only when
+ * they were chosen through addWriteBackField. The remaining fields held here are never written
+ * back by it, and it saves nothing itself.
  */
 package kd.epm.eb.business.rejectbill.entity;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,15 +47,38 @@
     private List<RejectLogDetail> rejectLogDetails = new ArrayList<>(16);
 
     /**
+     * Stored names of the optional header columns that convertToDynamicObj overwrites in addition
+     * to rejectstatus. Empty unless addWriteBackField is called, so by default the stored texts
+     * are left alone.
+     */
+    private final Set<String> writeBackFields = new LinkedHashSet<>(16);
+
+    /**
      * A single comma-separated field string. The entryentity.* and isupdate names are the same
-     * entry columns that convertToDynamicObj writes, so a rename in one place must be matched in
-     * the other.
+     * entry columns that convertToDynamicObj writes, and the text and JSON header names are the
+     * keys of WRITE_BACK_GETTERS, so a rename in one place must be matched in the other.
      */
     public static final String selectFields = "id, model, spbillnumber, bhbillnumber, templateid, datajson, summarydatajson, " +
             "afterdatajson, modifyrowdatajson, aftermodifyrowdatajson, rejectstatus, rejecttxt, rejectuser, creater, " +
             "createdate," +
             "entryentity, entryentity.fmodifyrowdatajson, entryentity.fmodifyrowdatajsonnew, entryentity.faftermodifyrowdatajson, isupdate";
 
+    /**
+     * The header columns that may be chosen for writing back, each with the getter that supplies
+     * its value. Bill numbers, template, users and the creation date are left out on purpose,
+     * because they identify the record or its origin.
+     */
+    private static final Map<String, Function<RejectLog, String>> WRITE_BACK_GETTERS = new HashMap<>(16);
+
+    static {
+        WRITE_BACK_GETTERS.put("rejecttxt", RejectLog::getRejectTxt);
+        WRITE_BACK_GETTERS.put("datajson", RejectLog::getDataJson);
+        WRITE_BACK_GETTERS.put("afterdatajson", RejectLog::getAfterDataJson);
+        WRITE_BACK_GETTERS.put("summarydatajson", RejectLog::getSummaryDataJson);
+        WRITE_BACK_GETTERS.put("modifyrowdatajson", RejectLog::getModifyrowdatajson);
+        WRITE_BACK_GETTERS.put("aftermodifyrowdatajson", RejectLog::getAftermodifyrowdatajson);
+    }
+
     public List<RejectLogDetail> getRejectLogDetails() {
         return rejectLogDetails;
     }
@@ -66,6 +95,22 @@
         this.rejectLogDetails.add(detail);
     }
 
+    /**
+     * Chooses one more header column for convertToDynamicObj to overwrite, by its stored name:
+     * rejecttxt, datajson, afterdatajson, summarydatajson, modifyrowdatajson or
+     * aftermodifyrowdatajson. The value is read when the conversion runs, so it may still be set
+     * after this call. A value that is null by then clears the stored one.
+     *
+     * @throws IllegalArgumentException for any other name, including rejectstatus, which is
+     *                                  always written and needs no choosing
+     */
+    public void addWriteBackField(String fieldName) {
+        if (!WRITE_BACK_GETTERS.containsKey(fieldName)) {
+            throw new IllegalArgumentException("Not an optional write-back field of eb_billrejectlog: " + fieldName);
+        }
+        this.writeBackFields.add(fieldName);
+    }
+
     public Date getCreatedate() {
         return createdate;
     }
@@ -185,9 +230,12 @@
      */
     public DynamicObject convertToDynamicObj() {
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(this.getId(), "eb_billrejectlog");
-        // Only the status string is copied onto the header; fields such as rejectTxt or dataJson
-        // keep whatever the stored record already had.
+        // Only the status string is always copied onto the header; fields such as rejectTxt or
+        // dataJson keep whatever the stored record already had unless addWriteBackField chose them.
         dynamicObject.set("rejectstatus", rejectStatus);
+        for (String fieldName : writeBackFields) {
+            dynamicObject.set(fieldName, WRITE_BACK_GETTERS.get(fieldName).apply(this));
+        }
 
         DynamicObjectCollection entryentity = dynamicObject.getDynamicObjectCollection("entryentity");
         // Clearing before adding rebuilds the rows instead of merging them. With two details the
